The generated traces used for large, multi-page tests give every row the same timestamp. That makes them useless for anything that depends on time: ordering rows by timestamp, filtering a time range, or checking that time survives crossing a page boundary. With identical stamps, such a test passes even if rows are swapped or dropped by a time filter. The helper should be able to generate traces whose timestamps move forward, or backward, by a fixed step from row to row. Existing calls must keep producing exactly the traces they produce today.

Today `generated` writes the header and then `count` rows. Row n has PID n and TID n % 2, and its timestamp is the literal "12/17/2026 10:00:00.000". Because that literal is the same on every row, only PID and the MESSAGE text tell rows apart. A test built on one of these big traces cannot say anything meaningful about time. A sort on TIMESTAMP leaves the order as it was. A time-range filter keeps either every row or none. A bug that reorders rows across a page boundary would also go unnoticed on the time axis.

I want an overload that takes a step in milliseconds. Row n is stamped `(n - 1) * stepMillis` after the first row. The existing two-argument `generated` becomes a call to the new one with a step of 0, so it produces exactly the same file, byte for byte, as today. The calls that use `RTFManager.PAGESIZE + 5` and `4 * RTFManager.PAGESIZE + 10` rows see no difference.

I considered building the timestamp with string arithmetic on the minutes and seconds. Carrying into hours, days and months by hand is easy to get wrong, though, and a test helper that fabricates wrong dates is worse than none. Instead I add a small `timestamp(long offsetMillis)` helper. It sets a `GregorianCalendar` to the same base instant, 17 December 2026 at 10:00:00.000, adds the offset, and formats the result with `SimpleDateFormat` using the pattern "MM/dd/yyyy HH:mm:ss.SSS". That pattern matches the shape of the existing literal and of every stamp in `SAMPLE`. Its output is always 23 characters, which is exactly `WIDTHS[0]`, so `row` pads nothing and the column layout stays intact.

Time zones are the trap. If the calendar and the formatter used the JVM default zone, a large step could cross a daylight-saving change, and the stamps would jump or repeat an hour depending on the machine running the tests. I pin both the calendar and the formatter to UTC. The offset is then added to a plain instant and the wall-clock text is formatted back in the same zone, so the result is the same everywhere. I call `clear()` before `set` so that no stray millisecond value from the current time ends up in the base.

For an example, take `generated(file, 3, 1500)`. The rows are stamped "12/17/2026 10:00:00.000", "12/17/2026 10:00:01.500" and "12/17/2026 10:00:03.000". Under the present code all three would read "12/17/2026 10:00:00.000". With `generated(file, 2, 0)`, or the old `generated(file, 2)`, both rows read "12/17/2026 10:00:00.000", just as they do now. A step of 86,400,000 ms moves the date to 12/18/2026 on the second row and rolls into 2027 after a fortnight, and the calendar handles those carries.

Negative steps are allowed on purpose. A descending trace is exactly the input a sort test needs, and since the offset is a signed long, nothing extra is required. The product `(n - 1) * stepMillis` mixes an int and a long, so it is computed in long and does not overflow for any realistic count. The `SimpleDateFormat` is created on each call. That is fine for a test helper, and it avoids sharing a formatter that is not thread-safe.

The change stays in the one file. It needs imports for `SimpleDateFormat`, `Calendar`, `GregorianCalendar` and `TimeZone`, in the usual order after the `java.io` and `java.nio` ones. The doc comment on the old `generated` has to mention that all its rows share one time. The new overload gets its own comment. `write`, `header`, `row`, `SAMPLE` and `dir` stay as they are, and every existing caller still compiles and gets the same file.

A test of the helper itself should pin a few things down. `timestamp(0)` must equal the old literal. A generated trace with a positive step must have rows whose TIMESTAMP column strictly increases with PID. A step that crosses midnight must produce the next day's date. With these in place, later paging tests can assert that a time-range filter over a multi-page trace keeps exactly the expected PIDs.

@@ -5,6 +5,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** Test helper: writes text traces of the seven standard columns at run time. */
 class Traces {
@@ -46,17 +50,37 @@
         return file;
     }
 
-    /** A trace of count generated rows, the n-th with PID n and TID n % 2. */
+    /** A trace of count generated rows, the n-th with PID n and TID n % 2, all at the same time. */
     static File generated(File file, int count) throws IOException {
+        return generated(file, count, 0);
+    }
+
+    /**
+     * A trace of count generated rows, the n-th with PID n and TID n % 2, stamped
+     * (n - 1) * stepMillis after the first; a negative step makes the times descend.
+     */
+    static File generated(File file, int count, long stepMillis) throws IOException {
         BufferedWriter w = new BufferedWriter(new FileWriter(file));
         w.write(header());
         w.newLine();
         for (int n = 1; n <= count; n++) {
-            w.write(row("12/17/2026 10:00:00.000", String.valueOf(n), String.valueOf(n % 2), "dm3lib", "ALL", "INFO", "row " + n));
+            w.write(row(timestamp((n - 1) * stepMillis), String.valueOf(n), String.valueOf(n % 2), "dm3lib", "ALL", "INFO", "row " + n));
             w.newLine();
         }
         w.close();
         return file;
+    }
+
+    /** The timestamp of the first generated row, 12/17/2026 10:00:00.000, moved on by offsetMillis. */
+    static String timestamp(long offsetMillis) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar c = new GregorianCalendar(utc);
+        c.clear();
+        c.set(2026, Calendar.DECEMBER, 17, 10, 0, 0);
+        c.setTimeInMillis(c.getTimeInMillis() + offsetMillis);
+        SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+        f.setTimeZone(utc);
+        return f.format(c.getTime());
     }
 
     static File dir() throws IOException {
